Detaching the pill should end its display completely. Today `detach` only takes the view out of its container and forgets the model. The view stays visible, so the next `attachTo` puts the old pill, with its old text, into the new feed before anyone calls `show`. An animation still running is not stopped, the FAB offset is not reset, and layout listeners pile up with each non-animated `show` and outlive both hiding and detaching. After a detach, the pill should stay hidden and inert until the next `show`, and repeated shows must not accumulate listeners.

The controller keeps its inflated views across `detach` on purpose, so that `attachTo` can add the same pill to the next container without inflating again. That reuse is sound, but it means everything a previous showing did to those views survives too. `detach` calls `removeView`, nulls the model and the container, and resets the `VisibilityState`. It never touches the visibility of `pillText`, the animation that may be running on it, or the listeners registered on `pillContainer`. So the controller's own fields say nothing is shown, while the views still carry the last showing.

The most visible result comes on re-attachment. `attachTo` detaches first, stores the new parent, and calls `attachViews` whenever `pillContainer` is not null. Suppose a pill with the text "New posts" is visible in feed A, and the controller is then attached to feed B. Under the present lines `pillText` keeps visibility 0 through the whole sequence, so feed B opens with "New posts" on it, although the model is null and nobody has asked for a pill there.

With the new lines, the same sequence sets `pillText` to 8 (GONE) before the view leaves feed A. Feed B still receives the same view, but hidden, and it appears only when `show` is called with a model for that feed. Anything that judges the pill by the view's visibility then agrees with the cleared model. `isShowing` belongs to that group, and its answer after a detach changes from true to false in this example.

The second leftover is the animation. Android treats a removed child specially when it still has an animation: the parent keeps drawing it until that animation finishes. A pill detached halfway through an animation therefore lingers in the old feed. Meanwhile `visibilityState.reset()` has already declared that nothing is animating, and the end callback arrives later, when the controller may belong to another container. Clearing the animation before `removeView` deals with both problems.

The order inside the teardown matters. `clearAnimation` on a started animation calls the listener's end callback synchronously. I want that callback to run while the container and the model are still set, because that is the state it would normally find. I also want `hide` to come after it, so that whatever the callback does to visibility or to the FAB offset is overruled by the final hidden state. Only then do the view removal, the nulling of fields and the flag reset follow.

The third leftover is the layout listener. The non-animated end of `show` constructs a fresh `PillLayoutChangeListener` on every call and registers it without keeping a reference, so nothing in the controller can ever take it off again. Three calls to `show` with `animate` false register three listeners on `pillContainer`. The view rejects duplicates only for the same instance, and these are three different ones. With the new lines the earlier listener is taken off first, so after three calls exactly one is registered.

I considered creating one listener and registering it again and again, which would let the view's own duplicate check do the work. I prefer a new instance per call, because `PillLayoutChangeListener` may hold state from an earlier layout pass, and a fresh one keeps what each `show` gets today. Remembering the latest instance in a field is enough. If the listener already unregisters itself, removing it a second time is harmless, since the view ignores a listener it does not know.

Hiding needs the same care. `hide` sets the text to GONE and puts the FAB offset back to 0, but that visibility change itself leads to a layout pass, and a listener left over from `show` would then fire for a pill that is no longer displayed. It probably computes a FAB offset from the pill's size, which would undo the reset just made. So `hide` drops the listener between those two steps. The visibility call stays first, so calling `hide` before any `show` fails on the null `pillText` exactly as it does now.

For `detach` I reuse `hide` and do not repeat its parts, because the offset reset belongs there as well: a feed left with a raised FAB and no pill beneath it is the same kind of leftover. I do not call it unconditionally, though. If the pill was already hidden and idle, some other overlay may have moved the FAB since, and a detach should not overwrite that. The condition is that the pill is showing or has an animation, judged before the animation is cleared.

The animation half of that condition is not redundant. If `hide` runs while an animation that brings the pill in is still going, the text is GONE but the animation remains, and its end callback can still adjust the offset. Checking `getAnimation()` catches this case, so the reset follows the callback. The listener, by contrast, is removed whatever the condition says, since an inert pill should have none.

One alternative is to discard the inflated views in `detach`, so that the next `show` starts from nothing. That would remove stale text, but it gives up the reuse that `attachTo` is built around, and it still would not stop a running animation or reset the FAB. Another is to hide the pill in `attachTo` after re-adding it. That fixes the new feed only, and leaves the old one with the lingering animation and the wrong offset. Teardown is the right place.

`setVisibleAnimated` needs a matching change. Its check asks only whether the text view and the container exist, and both do after a re-attachment. Calling it with true would then animate a hidden pill, and Android draws an animating child even when it is GONE, so the old text would flash up after all. Requiring a model as well closes that gap. A caller who used it to revive a pill after re-attaching will now see nothing until `show`, which is the intended rule.

The path through the first attachment stays as it is: with `pillContainer` null, `detach` skips the teardown altogether. A second `detach` in a row also skips it, because `feedContainer` is already null. What I still have to check is that the end callback in `AnimationEndHandler` copes with being called during a detach. It probably does, since cancelling an animation leads to the same kind of synchronous call, but it deserves a look.

Tests should pin down the re-attachment case first: show in one container, attach to another, and expect `pillText` to be GONE, `isShowing` false and the FAB offset last set to 0. A second test should call `show` repeatedly without animation and confirm that one listener remains, then none after `hide`. A third should detach during an animation and expect `getAnimation()` to be null. The last should detach an already hidden, idle pill and verify that the FAB offset is not touched again.

@@ -1,8 +1,9 @@
 /*
  * Manages a pill view shown over a feed container. attachTo records the container. On first use,
  * show inflates the pill and adds it; it then styles the pill from a ContentPillModel and makes it
- * visible, with or without an animation. detach removes the pill and forgets the model. The
- * inflated views and loaded animations outlive detach, so a later attachTo re-adds the same pill.
+ * visible, with or without an animation. detach ends any running animation, hides and removes the
+ * pill, and forgets the model. The inflated views and loaded animations outlive detach, so a later
+ * attachTo re-adds the same pill, which then stays hidden until the next show.
  * Enter and exit flags in a VisibilityState are read by show, setVisibleAnimated and isShowing,
  * and cleared by detach; show needs a prior attachTo, and hide needs a prior show.
  */
@@ -47,7 +48,13 @@
      */
     private ContentPillModel model;
     /**
-     * Null until the first show; kept across detach so attachTo can re-add the same view.
+     * The listener that the last non-animated show registered on pillContainer, or null if there
+     * is none. Kept so that the next show, hide or detach can take it off again.
+     */
+    private PillLayoutChangeListener layoutListener;
+    /**
+     * Null until the first show; kept across detach so attachTo can re-add the same view. It is
+     * re-added with its text view hidden.
      */
     public  FrameLayout    pillContainer;
     public  TextView       pillText;
@@ -90,7 +97,8 @@
 
         this.feedContainer = parent;
         // Before the first show there is nothing to add; show inflates the pill and attaches it
-        // later.
+        // later. After that the pill is re-added as detach left it, hidden, so the new feed does
+        // not open with the text of the previous one.
         if (this.pillContainer != null) {
             attachViews();
         }
@@ -99,6 +107,10 @@
     @Override
     public final void detach() {
         if (this.feedContainer != null && this.pillContainer != null) {
+            // Comes before removeView, because a parent keeps drawing a removed child until the
+            // child's animation is over. The container and the model are still set here, so an
+            // animation listener called from it finds the controller in its usual state.
+            endPresentation();
             this.feedContainer.removeView(this.pillContainer);
         }
 
@@ -290,10 +302,12 @@
 
         }
 
-        // Reached when animate is false or an exit animation is running; each such call adds
-        // another listener.
-        this.pillContainer
-            .addOnLayoutChangeListener(new PillLayoutChangeListener(this, 6));
+        // Reached when animate is false or an exit animation is running. The listener of an
+        // earlier show is taken off first, so at most one is registered however often show runs.
+        removeLayoutListener();
+
+        this.layoutListener = new PillLayoutChangeListener(this, 6);
+        this.pillContainer.addOnLayoutChangeListener(this.layoutListener);
     }
 
     @Override
@@ -308,8 +322,9 @@
     @Override
     public final void setVisibleAnimated(boolean arg1) {
 
-        // Does nothing until the pill is both inflated and attached.
-        if (this.pillText != null && this.feedContainer != null) {
+        // Does nothing until show has run for the current container. A pill that attachTo only
+        // re-added is hidden and has no model; animating it would draw the previous text.
+        if (this.pillText != null && this.feedContainer != null && this.model != null) {
 
             if (arg1) {
 
@@ -334,7 +349,7 @@
     }
 
     /**
-     * Hiding also resets the FAB offset to 0.
+     * Hiding also takes off the layout listener and resets the FAB offset to 0.
      */
     public final void hide() {
 
@@ -342,8 +357,46 @@
         // setVisibleAnimated checks for this first.
         this.pillText.setVisibility(8); // GONE
 
+        // The visibility change leads to a layout pass; a listener left over from show must not
+        // react to it once the pill is hidden.
+        removeLayoutListener();
+
         // Resets the FAB element's offset to 0 through the sequencer.
         this.feedController.setElementOffset(OverlayElement.FAB, 0);
+    }
+
+    /**
+     * Takes the pill off display at once, without an exit animation. Called by detach while the
+     * pill is still in its container.
+     */
+    private void endPresentation() {
+
+        // Read before the animation is cleared. A hidden pill can still have an animation whose
+        // end callback moves the FAB, so a running animation counts as well.
+        boolean active = this.isShowing() || this.pillText.getAnimation() != null;
+
+        // Calls the end callback of a started animation right away, so it cannot arrive later,
+        // when the pill may belong to another container.
+        this.pillText.clearAnimation();
+
+        removeLayoutListener();
+
+        // Comes after clearAnimation so that the hidden state and the FAB offset of 0 have the
+        // last word. An idle, hidden pill leaves the FAB alone.
+        if (active) {
+            this.hide();
+        }
+    }
+
+    /**
+     * Takes the listener added by the last non-animated show off the pill, if there is one.
+     */
+    private void removeLayoutListener() {
+
+        if (this.layoutListener != null) {
+            this.pillContainer.removeOnLayoutChangeListener(this.layoutListener);
+            this.layoutListener = null;
+        }
     }
 
     /**
